Heart-rate records that are due for upload can be passed over silently. If the base info is not available yet, or the request packet cannot be built, nothing is sent, and nothing happens until something else asks for an upload. Such an upload should be attempted again by itself after a while, with growing waits and a small fixed limit, and the log should say when it is put off or given up. A new upload request should replace any waiting attempt and start with a fresh allowance. Packets already handed over for sending must still go out only once.

The weak point is in commitToServer. It asks RomBaseInfoHelper for a RomBaseInfo and then has two separate conditions on it. When the value is null, both conditions are false and the method returns without doing or saying anything. The same happens further down when PacketBuilder returns null: the inner condition fails and the call to HealthSendManager never takes place.

The caller learns nothing either, because the method is void. CommitUnsentTask builds a request from the records not yet sent, puts it in a list and calls commitToServer, so from its side a skipped upload looks the same as a successful one. The only route I know into this work is commitUnsentData, called from HealthSendReceiversManager, so the records probably sit there until some event causes that call again.

Both failures are local and can be temporary. Base info that is missing now may well be there half a minute later, for instance soon after the process starts. That makes a later attempt worthwhile, and this class is the right place for it: it owns the background Handler, and commitToServer already receives the sender as a parameter it does not use today.

What I attempt again matters. Keeping the list and calling commitToServer with it later is tempting, but the list would go stale: records could arrive in the meantime, or another upload could already have covered it. Running a fresh CommitUnsentTask is better, because the task starts by collecting what is still unsent. I infer that from how it uses the result, and it should be confirmed in that class.

I also keep a clear line at the handover. HealthSendManager is called through requestWupNoRetry, whose name states a deliberate choice, and a packet repeated after that point could reach the server twice. So the follow-up covers only the cases where no packet went out. Once the packet is passed on, the sender clears its retry state and does not follow the outcome. The comment beside that call has to say this, since its present wording about a null packet would no longer be true.

For the waits I choose 30 seconds, 2 minutes and 10 minutes, held in one array whose length is also the limit. A fixed short interval without a limit would keep waking the thread for as long as the base info stays missing, which is poor behaviour for a background upload of health data. Three growing waits cover a slow start and then stop.

Take base info that stays null, with one call to commitUnsentData at time zero. Under the present lines the task runs, commitToServer returns quietly, and that is the end of it. Under the new lines the first failure schedules an attempt after 30000 ms, the next failure one after a further 120000 ms, and the third one after a further 600000 ms. The attempts therefore fall at roughly 30, 150 and 750 seconds. The one at 750 seconds fails with all three waits used, so an error is logged and nothing more is queued.

Now take base info that is null at time zero and present 20 seconds later. Today the records still wait for an outside trigger. With the new lines the attempt at 30 seconds finds the base info, builds the packet, hands it over once and resets the count to zero. A later failure then starts again from the 30 second wait.

New requests can arrive while an attempt is waiting. The task they queue covers the same unsent records, so commitUnsentData first removes the waiting attempt and resets the count. Without the reset, one bad spell could use up the allowance until an upload succeeded; without the removal, the old timer would stay in force if the new task failed, in place of a fresh 30 second wait. If two tasks are already queued and both fail, the second finds retryPending set and leaves the first timer alone, so at most one follow-up is waiting.

The flag has to be lowered when the delayed runnable starts, not when it finishes. Otherwise a second failure inside that run would see an attempt still marked as waiting and would schedule nothing, and the chain would end after one step. That is why retryTask is a small wrapper that clears retryPending and then runs a new CommitUnsentTask, and why one fixed Runnable object is useful: removeCallbacks can find it.

This state is touched from two sides. Callers enter through commitUnsentData, while failures are reported from the background thread. I guard it with the sender's own monitor by making commitUnsentData, scheduleRetry and clearRetry synchronized. The monitor is never held while a packet is built or handed over, so a caller waits only for a few field changes or, on the first call, for the thread to start.

The same monitor closes a gap in the lazy start. Today one caller can set handlerThread while a second, seeing it non-null, goes on to use handler before it is assigned. Moving the start into workerHandler, reached only with the monitor held, removes that window and lets scheduleRetry use the same Handler. In clearRetry the handler is used only if an attempt is pending, which implies it exists.

When the base info is present and the packet is built, the method does what it does now: watch data is still looked up only with a connected device, and the same arguments go to PacketBuilder and requestWupNoRetry. Handler.postDelayed counts uptime, so time in deep sleep does not shorten a wait. I accept that, because waking the phone for this upload would be out of proportion.

A test should control what RomBaseInfoHelper and PacketBuilder return and advance the looper's clock. It should pin down that a null base info and a null packet each lead to another attempt after 30 seconds, that the fourth failure in a row queues nothing, and that a success in between restores the full allowance. It should also check that a new commitUnsentData call cancels the waiting attempt, and that requestWupNoRetry is called exactly once for an upload that succeeds at the second attempt.

@@ -2,7 +2,9 @@
  * Singleton that turns pending heart-rate records into a server commit request and sends it.
  * commitUnsentData queues a CommitUnsentTask on a lazily started background thread. That task
  * calls buildHeartRateCommitReq to convert the records and commitToServer to wrap them, with
- * account, device and watch metadata, in a WUP packet handed to HealthSendManager.
+ * account, device and watch metadata, in a WUP packet handed to HealthSendManager. When that
+ * packet cannot be put together yet, the sender runs the task again later, a limited number of
+ * times.
  */
 package com.tencent.tws.phoneside.healthkit;
 
@@ -35,12 +37,33 @@
 public final class HeartRateDataSender {
     private static volatile HeartRateDataSender instance = null;
     private static Object lock = new Object();
+    /**
+     * Waits before each follow-up attempt of a commit that could not be handed over. The length is
+     * also the number of follow-ups.
+     */
+    private static final long[] RETRY_DELAYS_MS = {30 * 1000L, 2 * 60 * 1000L, 10 * 60 * 1000L};
     private HandlerThread handlerThread;
     private Handler handler;
+    // Both guarded by this: callers and the background thread change them.
+    private int retriesUsed = 0;
+    private boolean retryPending = false;
     /**
      * CommitUnsentTask reads this to decide whether to log after a commit.
      */
     boolean logEnabled = true;
+    /**
+     * The pending mark is cleared before the task runs, so that a new failure can schedule the next
+     * follow-up.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (HeartRateDataSender.this) {
+                retryPending = false;
+            }
+            new CommitUnsentTask(HeartRateDataSender.this).run();
+        }
+    };
 
     /**
      * Each HealthDataEx becomes one SyncData keyed by its device id and timestamp, carrying the
@@ -72,14 +95,19 @@
     }
 
     /**
-     * A send happens only when RomBaseInfo is non-null. Watch extension data is added only when a
+     * A send happens only when RomBaseInfo is non-null and the packet can be built; otherwise the
+     * sender schedules another attempt. Watch extension data is added only when a
      * device is connected and cached watch info exists, and the map is attached only when that
      * info has a device id. So without a device or id, the request still goes out without W-QUA or
      * WID.
      */
     static void commitToServer(HeartRateDataSender sender, ArrayList list) {
         RomBaseInfo romBaseInfo = RomBaseInfoHelper.getRomBaseInfo();
-        if (romBaseInfo != null && DevMgr.getInstance().connectedDev() != null) {
+        if (romBaseInfo == null) {
+            sender.scheduleRetry("RomBaseInfo is not available");
+            return;
+        }
+        if (DevMgr.getInstance().connectedDev() != null) {
             romBaseInfo.eExtDataType = 1;
             Map<String, String> hashMap = new HashMap<>();
             if (WatchInfoManager.getInstance().getCachedWatchInfo() != null) {
@@ -96,15 +124,16 @@
                 }
             }
         }
-        if (romBaseInfo != null) {
-            RomAccountInfo accountInfo = AccountManager.getInstance().getAccountInfo();
-            CommitReq commitReq = new CommitReq(romBaseInfo, accountInfo, list);
-            UniPacket buildPacket = PacketBuilder.getInstance().buildPacket("healthprx", "commit", "req", commitReq);
-            if (buildPacket != null) {
-                // Sent once, without retry; if PacketBuilder returns null, nothing is sent.
-                HealthSendManager.getInstance().requestWupNoRetry(19911011, 1001, buildPacket);
-            }
-        }
+        RomAccountInfo accountInfo = AccountManager.getInstance().getAccountInfo();
+        CommitReq commitReq = new CommitReq(romBaseInfo, accountInfo, list);
+        UniPacket buildPacket = PacketBuilder.getInstance().buildPacket("healthprx", "commit", "req", commitReq);
+        if (buildPacket == null) {
+            sender.scheduleRetry("the packet could not be built");
+            return;
+        }
+        // Sent once, without retry; follow-up attempts only cover packets that never got this far.
+        HealthSendManager.getInstance().requestWupNoRetry(19911011, 1001, buildPacket);
+        sender.clearRetry();
     }
 
     /**
@@ -123,11 +152,20 @@
     }
 
     /**
+     * Queues a commit of the unsent records. It replaces a follow-up attempt that is still waiting
+     * and makes all follow-ups available again.
+     */
+    public final synchronized void commitUnsentData() {
+        clearRetry();
+        workerHandler().post(new CommitUnsentTask(this));
+    }
+
+    /**
      * The thread is created only on the first call, so later tasks go to the same looper and run
      * one at a time in posting order. getLooper waits until the started thread has prepared its
-     * looper.
-     */
-    public final void commitUnsentData() {
+     * looper. Call it only while holding the monitor of this sender.
+     */
+    private Handler workerHandler() {
         if (this.handlerThread == null) {
             this.handlerThread = new HandlerThread("HealthHeartRateDataSendUtil");
             this.handlerThread.start();
@@ -135,6 +173,33 @@
                 this.handler = new Handler(this.handlerThread.getLooper());
             }
         }
-        this.handler.post(new CommitUnsentTask(this));
+        return this.handler;
+    }
+
+    /**
+     * At most one follow-up waits at a time. Once all delays are used, the records stay unsent until
+     * the next commitUnsentData call.
+     */
+    private synchronized void scheduleRetry(String reason) {
+        if (this.retryPending) {
+            return;
+        }
+        if (this.retriesUsed >= RETRY_DELAYS_MS.length) {
+            QRomLog.e("HealthHeartRateDataSendUtil", "commit given up until the next request: " + reason);
+            return;
+        }
+        long delay = RETRY_DELAYS_MS[this.retriesUsed];
+        this.retriesUsed++;
+        this.retryPending = true;
+        QRomLog.d("HealthHeartRateDataSendUtil", "commit put off for " + delay + " ms: " + reason);
+        workerHandler().postDelayed(this.retryTask, delay);
+    }
+
+    private synchronized void clearRetry() {
+        if (this.retryPending) {
+            this.handler.removeCallbacks(this.retryTask);
+            this.retryPending = false;
+        }
+        this.retriesUsed = 0;
     }
 }
